The table screen crashes when the server answers with text that contains no '#' at all, such as an empty body or an error page. Such a response holds no rows and should be treated like a failed connection. The screen should try the next server address, then offer the usual retry dialog.

When a load succeeds with request 0, onResult finds the start of the row data with a loop. The loop drops the first character of the response for as long as `charAt(0)` is not '#'. If the response has a '#' somewhere, this works. If it has none, the loop keeps shortening the string until it is empty, and the next `charAt(0)` throws a StringIndexOutOfBoundsException. An empty response throws on the first check. For an input like "x#a|b|1|2|3|4" the loop stops at the '#' and one row is parsed. For "" or for an HTML error page the load ends in an exception instead of a message. The screen shows nothing and cannot be retried.

I want to find the '#' with `indexOf` and take the substring from there. The kept text is the same as now, including the leading '#', which `Draw.split` turns into an empty first row that is already skipped. When `indexOf` returns -1, the response carries no table, so I treat it as a failed load. That means the next address in `Config.siteUrls`, and once every address has failed, a ConfirmDialog. Silently showing an empty table would leave the user with no way to retry. Adding a separate error message would mean a new text and a new path. The retry and dialog code already sits in the else branch of onResult, so I move it into a private method. The status branch and the new no-'#' case both call that method, and the logic is not duplicated.

Inside the switch, the no-'#' case breaks out right after handing off to the failure path. So `visibleRows` is not recomputed, and `Config.busy = false` still runs at the end of onResult. This is the same order the existing failure branch already has after calling connect. The failure method keeps its behaviour unchanged: it increments `Config.retryCount`, advances `Config.serverIndex`, resets both counters when all addresses are used up, and only opens the dialog for request 0. ConfirmDialog's retry still goes through `connectFrom` with the same source URL.

A test should load a response without any '#' and check that no exception escapes and that a retry or the dialog follows. It should also check that a normal response with text before the first '#' still yields the same rows as today.

@@ -228,10 +228,15 @@
         if(status == -4) {
             switch(requestId) {
             case 0:
-                String response;
-                // Skip everything before the first '#'
-                for(response = (String)data; response.charAt(0) != '#'; response = response.substring(1)) {
+                String response = (String)data;
+                // Skip everything before the first '#'. A response without any '#' holds no rows,
+                // so it counts as a failed load and goes through the same retry path.
+                int start = response.indexOf('#');
+                if(start < 0) {
+                    this.handleFailure(requestId);
+                    break;
                 }
+                response = response.substring(start);
                 // The response after the first '#' is split into rows of the form
                 // link|title|a|b|c|d. Empty rows are skipped, and rows are appended after any
                 // already loaded, while the row arrays have room.
@@ -256,7 +261,17 @@
             default:
                 break;
             }
-        } else if(Config.retryCount < Config.siteUrls.length - 1) {
+        } else {
+            this.handleFailure(requestId);
+        }
+        Config.busy = false;
+    }
+
+    /**
+     * Handles a failed load: a failed status or a response that holds no rows.
+     */
+    private void handleFailure(int requestId) {
+        if(Config.retryCount < Config.siteUrls.length - 1) {
             // Retry with the next server address
             Config.retryCount++;
             Config.serverIndex = (Config.serverIndex + 1) % Config.siteUrls.length;
@@ -270,7 +285,6 @@
                 this.dialog = new ConfirmDialog(this, "Lỗi kết nối mạng, bạn có muốn thử lại không?", "Có", "Không");
             }
         }
-        Config.busy = false;
     }
 
     /**
